Starting a second album or photo load while an earlier one is still running mixes their results. If a user opens album A and then quickly album B, pages of A that arrive late are still appended to the photo list and reported to A's callback. A slow albums load for "me" can also finish after a friend's load and overwrite the friend's albums. A newer load should supersede older ones: the stale load stops fetching, changes neither list and never calls back. Screens that go away need a way to stop all running loads, through a public cancelLoads method.

Both loaders start a worker thread that walks the Graph pages until `nextPage` returns null. Each worker posts its results to the main looper. Nothing ties a worker to the request that is current on screen. Once `loadAlbums` or `loadPhotos` has called `withSession`, the work runs to the end, and every runnable it posts runs on the main thread, whatever the caller has done since.

For photos this does real harm. Before calling `loadPhotos`, the calling activity assigns a fresh `ArrayList` to `FacebookApi.photos`. The page runnable in this class does `photos.addAll(pagePhotos)` against the static field at the moment it runs. Say the user opens album A, whose photos come in two pages, and switches to album B while A's second page is still downloading. The caller resets `photos` to an empty list and starts B. A's worker then finishes page two and posts it, and A's photos land in the list meant for B. A's callback is also called with (true, page body), and later with (true, null), as if its grid were still showing. The list and the grid then hold a mix of both albums.

For albums the damage is smaller but of the same kind. `albums = list` runs whenever a load succeeds, with no regard to order. If the user's own albums load ("me") is slow and a friend's load is started and finishes first, the "me" result arrives later and replaces the friend's albums. The old callback also fires, so the caller may rebuild its adapter with the wrong list.

I want a rule that is easy to state: the most recent call wins. Each list gets a generation counter, an `AtomicInteger`, which every call of its loader increments. The call captures the value it got. Every step that fetches a page or touches a list or a callback first compares the captured value with the current one, and gives up silently if they differ. A public `cancelLoads` increments both counters. This lets an activity stop everything when it finishes, without starting a new load.

The counter is incremented when `loadAlbums` or `loadPhotos` is entered, not when the session task runs. When no session is open, `withSession` waits for sign-in and runs the task later. Two calls made during that wait should still be ordered by when they were made. So the task also checks the generation as its first step, and a load superseded before sign-in finished never starts a worker.

The important guarantee is on the main thread. The counters are incremented on the main thread, because callers run there. The posted runnables also run on the main thread. So when a new `loadPhotos` call returns, or `cancelLoads` returns, no runnable posted by an older load can change `photos` or call its callback. The compare and the `addAll` happen on the same thread as the increment, so there is no window between them. The check inside the worker loop serves a different purpose. It only stops the worker from fetching pages nobody wants, and it may see the change a page late, which is harmless because the posted runnable checks again.

I considered simpler shapes that the code seems to invite. One is to have the old worker keep running and only drop its list writes. That leaves its callbacks firing into a screen that has moved on, so it fixes half the problem. Another is a single shared flag such as "cancelled". That breaks as soon as a new load starts: the flag has to be reset, and the reset would also revive the old worker. Interrupting the thread is also possible, but `HttpURLConnection` reads do not reliably respond to interrupts. It would also not stop runnables that are already queued on the looper, and those are the ones that matter. A generation number per list avoids all three problems.

Albums and photos get separate counters on purpose. The activity loads a friend's albums and then photos from one of them. Starting a photo load must not cancel an albums load, and the other way round. `cancelLoads` bumps both because it means "stop everything".

A superseded load makes no final call at all, neither (false, null) nor (true, null). I think that is right. Reporting false would look like a network failure to a caller that is showing the newer request, and might bring up an error message for something the user deliberately left. The newer load will make its own final call. This is a change callers can notice: a callback given to a load that is later superseded or cancelled may never be called again. The task has to state this, and the javadoc of both loaders must say it.

Other behaviour stays as it is for the load that stays current. Albums are still gathered in a local list and assigned only on full success. Photos still arrive page by page with the re-serialized page body, followed by the closing (result, null) call. A current load that fails midway still leaves the pages already posted in `photos`. The existing comments about that stay true. The class header, the javadocs of both loaders and the comment on `photos` need a sentence about superseding, because "grows page by page" no longer holds for a stale load.

Edge cases. If a load is superseded while its worker is inside `get`, the request completes. The page runnable is posted and then discarded on the main thread, and the loop stops at the next check. If it fails at that point, the catch sets `success = false`, and the final runnable is discarded too, because its check runs first. A load that finishes cleanly just before the next call is made is not affected: its runnables ran while it was still current. Calling `cancelLoads` with nothing running only moves the counters forward, which costs nothing. Integer overflow of the counters would need about two billion calls, and even then equality still tells the values apart, except after a full wrap.

Example. `loadPhotos(A)` gets generation 1. Its first page posts and runs, so `photos` holds A's first page and A's callback sees (true, body). The caller resets `photos` and calls `loadPhotos(B)`, which gets generation 2. Today, A's second page is then added to the new list, A's callback is called twice more, and B's photos are appended after it. With the new checks, A's second-page runnable compares 1 with 2 and returns, A's final runnable does the same, and A's worker exits at its next loop check. `photos` holds only B's pages, and only B's callback runs. For albums: `loadAlbums("me")` gets 1 and `loadAlbums(friendId)` gets 2. If the "me" result arrives last, today it overwrites the friend's list. Now it is dropped.

A test should stub the server with a delayed second page for one album. It should start that load, start another at once, and then check three things: `photos` contains only the second album's items, the first callback never saw anything after the switch, and the second callback got its closing (true, null). A second test should call `cancelLoads` during a load and check that neither list changes and no callback runs afterwards. A third should start an albums load and a photos load together and check that neither cancels the other.

@@ -5,6 +5,12 @@
  * its token, fetch on a new thread and post results to the main looper. Results land in the static
  * albums and photos lists, written only on the main thread. albums is replaced only after a fully
  * successful load, while photos grows page by page and is never cleared here.
+ *
+ * Each list has its own generation number, bumped by every call of its loader and by cancelLoads.
+ * A load that is no longer the newest is superseded: it fetches no further pages, changes neither
+ * list and never calls its callback again. The number is compared on the main thread right before
+ * a list or callback is touched, so once a newer call (or cancelLoads) has returned, no older load
+ * can reach either.
  */
 package unnamed;
 
@@ -24,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import print.io.beans.FacebookAlbum;
 import print.io.beans.FacebookPhoto;
@@ -40,19 +47,49 @@
      */
     public static ArrayList<FacebookAlbum> albums = new ArrayList<FacebookAlbum>();
     /**
-     * Only appended to here, so photos from successive loadPhotos calls accumulate.
+     * Only appended to here, so photos from successive loadPhotos calls accumulate. A superseded
+     * photo load adds no further pages.
      */
     public static ArrayList<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
+
+    /**
+     * Bumped on the main thread by every loadAlbums call and by cancelLoads. A load whose number is
+     * no longer current stops without touching albums or calling back.
+     */
+    private static final AtomicInteger albumsGeneration = new AtomicInteger();
+    /**
+     * Bumped on the main thread by every loadPhotos call and by cancelLoads; kept apart from the
+     * albums number so an album load and a photo load never supersede each other.
+     */
+    private static final AtomicInteger photosGeneration = new AtomicInteger();
+
+    /**
+     * Stops every album and photo load in progress: no further pages are fetched, albums and photos
+     * are left as they are, and the callbacks of those loads are not called again. Call on the main
+     * thread, e.g. when the activity that started the loads goes away.
+     */
+    public static void cancelLoads() {
+        albumsGeneration.incrementAndGet();
+        photosGeneration.incrementAndGet();
+    }
 
     /**
      * Loads all albums of a user ("me" or a friend id) into a new `albums` list, then calls back
      * (true, null); (false, null) when they could not be read. Signs in first when no session is
-     * open.
+     * open. A later loadAlbums call or cancelLoads supersedes this load: albums is then not
+     * replaced by it and callback is not called.
      */
     public static void loadAlbums(final Activity activity, final String userId, final ResponseCallback callback) {
+        // Taken now rather than once signed in, so a later call made while this one still waits
+        // for the session supersedes it too.
+        final int generation = albumsGeneration.incrementAndGet();
         withSession(activity, new Runnable() {
             @Override
             public void run() {
+                if (generation != albumsGeneration.get()) {
+                    // Superseded before the session opened; the newer load does the work.
+                    return;
+                }
                 // Read on the main thread once the session is open; the worker uses only this
                 // copy.
                 final String token = Session.getActiveSession().getAccessToken();
@@ -67,6 +104,10 @@
                         try {
                             String next = graphUrl(userId + "/albums", token);
                             while (next != null) {
+                                if (generation != albumsGeneration.get()) {
+                                    // Superseded: fetch no more pages and post nothing.
+                                    return;
+                                }
                                 JSONObject page = get(next);
                                 JSONArray data = page.optJSONArray("data");
                                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -92,6 +133,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != albumsGeneration.get()) {
+                                    // Superseded while the last page was read: keep the albums of
+                                    // the newer load and stay silent.
+                                    return;
+                                }
                                 if (result) {
                                     albums = list;
                                 }
@@ -109,12 +155,17 @@
     /**
      * Loads the photos of an album ("me" = photos of the user) page by page: each page is added to
      * `photos` and reported as (true, page body); then (true, null) when all are in, or
-     * (false, null) on a failure.
+     * (false, null) on a failure. A later loadPhotos call or cancelLoads supersedes this load: no
+     * further pages are added to `photos` and callback is not called again, not even finally.
      */
     public static void loadPhotos(final Activity activity, final String albumId, final ResponseCallback callback) {
+        final int generation = photosGeneration.incrementAndGet();
         withSession(activity, new Runnable() {
             @Override
             public void run() {
+                if (generation != photosGeneration.get()) {
+                    return;
+                }
                 final String token = Session.getActiveSession().getAccessToken();
                 final Handler handler = new Handler(Looper.getMainLooper());
                 new Thread(new Runnable() {
@@ -124,6 +175,11 @@
                         try {
                             String next = graphUrl(albumId + "/photos", token);
                             while (next != null) {
+                                if (generation != photosGeneration.get()) {
+                                    // Superseded: stop fetching. Runnables already posted check
+                                    // again on the main thread and drop themselves.
+                                    return;
+                                }
                                 // Each page goes to the main thread as soon as it is parsed, so
                                 // early pages can be shown while later ones load.
                                 final JSONObject page = get(next);
@@ -135,6 +191,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != photosGeneration.get()) {
+                                            // A newer load owns photos now; this page belongs to
+                                            // another album and must not be mixed in.
+                                            return;
+                                        }
                                         photos.addAll(pagePhotos);
                                         // The response argument is the page re-serialized from the
                                         // parsed JSON.
@@ -155,6 +216,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != photosGeneration.get()) {
+                                    // No final call for a superseded load, whether it succeeded
+                                    // or failed; the newer load makes its own.
+                                    return;
+                                }
                                 callback.onResponse(result, null);
                             }
                         });
